Replacing a note's photo leaves the previous picture file behind in the notes picture folder. Saving again without picking another photo writes yet another copy, and each copy also goes to the gallery. A replaced photo should be cleaned up, and a photo should be stored only once.

When a new photo has been chosen, the ImageView tag is 1. On save, `saveNoteChange` writes a `photo_<millis>.jpg` file into `directory`, inserts it into the media store, and puts the new path into the `imagePath` column. Nothing ever happens to the file the note pointed at before, so every replacement leaves an orphan in the LuckyPlantsNotes folder. The tag also stays 1 after the save. A second tap on save therefore writes and inserts the same picture again under a new timestamp, and the first new file is orphaned too.

Take a note whose row holds `.../LuckyPlantsNotes/photo_100.jpg`. The user picks a new photo and saves at time 200, then saves again at time 300. Today the row ends at `photo_300.jpg`, `photo_100.jpg` and `photo_200.jpg` both remain on disk, and the gallery gets two copies. With the fix, the first save deletes `photo_100.jpg` and resets the tag to 0. The second save writes no photo and leaves the row at `photo_200.jpg`.

I do the cleanup only after `db.update` reports at least one changed row and a new file was actually written (`file != null`). That way a failed write or a missing row never costs the user the picture the note still refers to. I delete the old file only when its parent folder is exactly `directory`. The stored path could point somewhere the app does not own, and such a file must be left alone. I also skip the delete when the old path is null, when the file does not exist, or when it is the very file just written. Then I move the `imagePath` field to the new path so that later saves compare against the right file. Setting the tag to 0 also means `onSaveInstanceState` no longer parcels the bitmap. That is fine, because a recreated activity reloads the now-stored photo from the row.

The header comment describes tag 1 as marking a photo chosen in the session, so it needs to say that the tag is cleared once the photo is stored and that the replaced file is removed. A test should save a new photo twice. It should check that only one new file exists in the folder, that the row points at it, and that an old file outside the folder survives.

@@ -2,9 +2,11 @@
  * Screen for editing one note, chosen by the "id" extra of the starting intent. onCreate opens a
  * writable database, shows adverts, prepares the LuckyPlantsNotes picture folder and fills the
  * title, text and photo from the myNotes row. saveNoteChange validates both text fields, writes a
- * newly chosen photo to that folder and the media store, then updates the row. An ImageView tag of
- * 1 marks a photo chosen in this session, and that photo is carried across rotation through the
- * saved instance state. The cursor and database are closed in onDestroy.
+ * newly chosen photo to that folder and the media store, then updates the row and deletes the
+ * replaced photo file if it lay in that folder. An ImageView tag of 1 marks a photo chosen in this
+ * session and not yet stored; it is reset to 0 once stored, so a second save does not write it
+ * again. Such a photo is carried across rotation through the saved instance state. The cursor and
+ * database are closed in onDestroy.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -214,7 +216,22 @@
                 cv.put("imagePath", file.getAbsolutePath());
 
             // The success toast follows however many rows the update changed, including none.
-            db.update("myNotes", cv, "id=?", new String[]{noteId});
+            int updatedRows = db.update("myNotes", cv, "id=?", new String[]{noteId});
+            if (updatedRows > 0 && bitmap != null && file != null) {
+                // The note now points at the new photo, so the replaced file is removed, but only
+                // when it was kept in the notes folder; files elsewhere are left alone.
+                if (imagePath != null) {
+                    File oldPhoto = new File(imagePath);
+                    File oldParent = oldPhoto.getParentFile();
+                    if (oldParent != null && oldParent.getAbsolutePath().equals(directory.getAbsolutePath())
+                            && !oldPhoto.equals(file) && oldPhoto.exists()) {
+                        oldPhoto.delete();
+                    }
+                }
+                imagePath = file.getAbsolutePath();
+                // The photo is stored now, so a further save does not write it again.
+                plantImageView.setTag(0);
+            }
             Toast.makeText(this, getResources().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
             try {
                 // Analytics failures are caught, so they never undo or block the save above.
